The shared counter in touch() always counts repeats. Registry's name is added three times: once from its anchor and twice from the type array. The repeated name strings also inflate the string table size. Callers have no way to get the same kind of figure with each class and each name counted only once. A distinct-entry variant is wanted next to touch() so the duplication can be measured, while touch() itself stays as it is.

Today touch() starts at 8, adds the lengths of both tables and then adds fourteen class name lengths by fixed reference: the six anchors and all eight array slots. The comments already point out the repeats. Slot 6 names Registry again under its full name, and the string list keeps its duplicates, so its size reports 10. Every class in the anchors also appears in the array. The total therefore mostly reflects how often things are listed, not how many different things the instance references. That figure has no distinct counterpart.

I want to keep touch() exactly as it is, because its value is what the instance is known to produce. So I plan a second public method, touchDistinct(), with the same shape. It starts from 8 and adds the number of distinct classes in _typeRefs. It then adds the number of distinct strings in _strRefs. Last, it adds the name length of each distinct class across anchors and array together. An option flag on touch() would change its signature, which callers probably rely on through INSTANCE, so a separate method is the safer form. I collect the classes in a HashSet of Class objects. Registry.class and app.cloud.sync.route.Registry.class are the same Class object, so identity dedup is exactly right. Comparing names instead would also work, but it adds nothing. For the strings, a HashSet built from _strRefs gives the distinct count directly.

One ordering detail matters. The table-size term has to be taken from the array alone, before the anchors are merged into the set. Otherwise a class that only an anchor named would inflate the "table" count. Here every anchor is also in the array, so the result is the same either way. I still want the method to mean what it says, so the array set is measured first and the anchors are added afterwards for the name-length pass. The new method loops over the array instead of indexing slots 0 to 7. Unlike touch(), it does not depend on the array holding exactly eight entries.

With the present tables, touch() gives 8 + 8 + 10 + 176 + 233 = 435. The anchors contribute 29, 28, 26, 31, 32 and 30. The array contributes those same six plus 29 for Registry again and 28 for CellKey. The new method gives 8 + 7 + 6 + 204 = 225. That is seven distinct classes, six distinct strings, and the six anchor lengths plus CellKey's 28. The difference of 210 is exactly the duplication the comments describe.

Two imports are needed, java.util.HashSet and java.util.Set, both from the standard library. Nothing else in the class changes, and the two existing references to Reg_p10_F.class elsewhere keep compiling unchanged. A test should pin both values: touch() still returns 435 and touchDistinct() returns 225. It should also check that adding a further duplicate to the array would move the first value but not the second.

@@ -7,7 +7,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cloud.sync.route.Registry;
 
@@ -84,4 +86,27 @@
     acc += _typeRefs[7].getName().length();
     return acc;
   }
+
+  // Same kind of sum as touch, but every class and every name string counts once, however often
+  // it is listed; with the present tables this gives 8+7+6+204 = 225.
+  public final int touchDistinct() {
+    Set<Class<?>> typeSet = new HashSet<>();
+    for (Class<?> t : _typeRefs) {
+      typeSet.add(t);
+    }
+    int acc = 8;
+    acc += typeSet.size();
+    acc += new HashSet<>(_strRefs).size();
+    // Anchors join the set only now, so the table count above reflects the array alone.
+    typeSet.add(anchorA0);
+    typeSet.add(anchorA1);
+    typeSet.add(anchorA2);
+    typeSet.add(anchorA3);
+    typeSet.add(anchorA4);
+    typeSet.add(anchorA5);
+    for (Class<?> t : typeSet) {
+      acc += t.getName().length();
+    }
+    return acc;
+  }
 }
